In the settings tabs, a preference switch is only redrawn once an update has succeeded, so on a slow connection a tap looks as if it did nothing. Show the new position as soon as the user taps, and return to the earlier position, along with the existing error message, if the update fails.

toggleSwitch works out the wanted value from switchFlagMap, reports the click and hands the value to updatePreference. Between the tap and the reply the map still holds the old value and nothing asks the tab to redraw. The comment on refreshView says as much: toggleSwitch passes null after an update. The failure branch only closes the loading dialog and shows the error, so a control that moves itself when tapped would probably stay in a position the server never accepted.

I want the map and the screen to move together, so just before the request I put the wanted value into the map and call refreshView(null). Overrides must already accept null, and they probably draw from the map in that case, so no new hook is needed. Calling refreshView only on failure would be smaller, but it would leave the wait looking dead. I write the value into a copy, because the existing map comes from elsewhere and may be read-only or shared, and because the untouched original is exactly what a failure has to bring back.

Take notificationTournaments mapped to false. enable is true; today the map still says false while the request runs, whereas now it says true and the tab is redrawn before the request goes out. If the update fails, the map goes back to the one that says false and the tab is redrawn before the snackbar appears. A key absent from the map also gives true, and a failure makes it absent again, which still counts as off. The value sent and the report mark do not change.

Overrides are now called before the reply as well, and after a failure, so the comment on refreshView has to say so. The redraw must come before updatePreference, or a callback that ran immediately would be overwritten by the provisional map. If a separate reload of the flags finished while an update was pending, a failure would restore the slightly older map; I accept that for now. A test should pin down the map and the refreshView calls at three moments: before the reply, after success and after failure, including that the original map is never modified.

@@ -16,6 +16,7 @@
 import com.dravadex.pro.network.exception.DravadexException;
 import com.dravadex.pro.point.PointReporter;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import app.callback.RequestCallback;
@@ -64,8 +65,9 @@
     }
 
     /**
-     * Does nothing here; an override must accept null, since toggleSwitch passes null after an
-     * update.
+     * Does nothing here; an override must accept null, since toggleSwitch passes null whenever it
+     * redraws: once before the update is sent, and again after it succeeds or fails. The values to
+     * draw are then those in switchFlagMap.
      */
     public void refreshView(UserSwitchEntity result){
 
@@ -78,6 +80,13 @@
         // false, and the report mark becomes the key followed by "false".
         boolean enable = !Boolean.TRUE.equals(switchFlagMap.get(key));
         PointReporter.getInstance().trackButtonClickWithMark("settings_settings_set", "setting", key + enable);
+        // Show the new position at once. The change goes into a copy, so the map from before the
+        // tap can be put back if the update fails.
+        final Map<String, Boolean> previousFlagMap = switchFlagMap;
+        Map<String, Boolean> pendingFlagMap = new HashMap<>(previousFlagMap);
+        pendingFlagMap.put(key, enable);
+        switchFlagMap = pendingFlagMap;
+        refreshView(null);
         UserSettingManager.getInstance().updatePreference(key, enable, new RequestCallback<Map<String, Boolean>>() {
             @Override
             public void onSuccess(Map<String, Boolean> result) {
@@ -90,6 +99,9 @@
             @Override
             public void onError(DravadexException dravadexException) {
                 dismissLoading();
+                // The server kept the old value, so the switch goes back to it.
+                switchFlagMap = previousFlagMap;
+                refreshView(null);
                 DravadexSnackbar.showError(dravadexException.errorMsg);
             }
         });
